The plan check in the market store presenter decides an outcome and tells the view, but telling the view about a failure is spelled out in full three times, each with its own guard against a detached view. The success path also reads the reply body again for every value and converts the day count twice. That makes it easy to alter one branch and forget the others. Rework the reply handling so failure reporting exists once and the reply is read and converted once. What the view receives, and what is logged, must stay as it is.

The callback in hasPlane has three ways to end in failure: a successful reply that throws while it is being handled, a non-2xx reply, and a request that never gets a response. Each carries its own copy of the same guarded call to onHasPlanResponceFaild, with a catch that prints the stack trace. The copy inside the success path's catch block is nested one level deeper and has to name its exception differently, because e is already taken there.

None of these copies is wrong today. The trouble is that they are one rule written three times: tell the view it failed, and never let a detached view crash the callback. If someone later changes what a failure report involves, they have to find all three, and the nested one is easy to miss. The screen would then behave differently depending on how the request happened to fail, which is hard to notice when only one kind of failure is tried by hand.

The success path has a smaller version of the same problem. It calls response.body() seven times across two log statements and the view call, and it runs Integer.parseInt on the day twice, once for the log line and once for the argument. The first conversion is what really validates the day, yet it sits inside a string being built for logging. Someone who tidies away that log line is also moving the point at which a bad day is detected, and nothing in the code suggests that.

I want a single private method, reportFailure, that owns the guarded call, with all three branches going through it. In the success path I take the body into a local called plan and convert the day into a local called day before anything is logged. Both locals stay inside the existing try, because a null body makes plan.getDay() throw and a non-numeric day makes the conversion throw, and both must still reach the catch. Taking the body out of the try would be harmless, but moving the conversion out would let a bad day escape the callback.

I considered moving the whole success path into its own method as well. It has only one caller, so that would shift lines without removing any repetition. I also considered one outer try around the entire callback, which would need only one catch, but it would blur the difference between handling a reply and reporting a failure, and the report itself would still need protection from a detached view. Extracting just the repeated part is the smaller step and leaves each branch readable where it stands.

Take a reply whose day is "30". At present it is converted to 30 for the log line and again for the view, which receives 30 with the address and store. Afterwards it is converted once, the log line still begins with responceHasPlan 30***, and the view receives the same three values. With a day of "soon", the present code throws a NumberFormatException while building the first log line, so neither success line is logged, the exception line is, and the view is told of a failure. Afterwards the exception comes from the assignment to day, still ahead of both success lines, and ends in the same single failure report.

One case deserves care. If onHasPlanResponceSuccess itself throws, the catch reports a failure as well, so the view hears both. That is arguably untidy, but it is also what takes the screen off its loading state when showing the result goes wrong, and a null address is passed through unchecked, so the view may probably lean on it. I keep the view call inside the try so this fallback survives. A detached view also behaves as before: the success call throws, the failure report throws too, and the second exception is printed and dropped.

In the failure callback the order matters a little, since the existing comment promises that the stack trace is printed after the view has been told. Calling reportFailure before t.printStackTrace() keeps that true. The comment on the non-2xx branch currently explains the wrapping try, so that explanation belongs with the new method instead. MarketStore creates the presenter without arguments and calls hasPlane(), and neither of those changes.

A test should use a fake view and pin down the calls it receives: exactly one success with 30 for a day of "30", and exactly one failure each for a null body, a day of "soon", a non-2xx reply and a network error. It should also cover a view whose success method throws, expecting a failure call to follow, and a presenter with no view attached, expecting that no exception leaves the callback.

@@ -3,7 +3,8 @@
  * hasPlane enqueues one Retrofit call for the "market" plan type. Retrofit runs it off the main
  * thread and, on Android, delivers the callback on the main thread, so the view methods can update
  * the UI directly. A successful reply with a parseable day count goes to onHasPlanResponceSuccess,
- * and every other outcome goes to onHasPlanResponceFaild.
+ * and every other outcome goes to onHasPlanResponceFaild. All failures, whatever their cause, are
+ * handed over by reportFailure.
  */
 package com.veltabex.Injas_Kala.UI.marketting;
 
@@ -31,32 +32,27 @@
                     // logged and reported as a failure, so the screen does not stay on its loading
                     // state. A null address reaches the view as it is.
                     try {
-                        Log.v("d_store", "responceHasPlan " + Integer.parseInt(response.body().getDay()) + "***" +
-                                response.body().getAddressModel() + "***" +
-                                response.body().getStore());
+                        // The day is converted before anything is logged or shown, so a reply
+                        // with an unusable day goes straight to the catch below.
+                        HasPlanResponciveModel plan = response.body();
+                        int day = Integer.parseInt(plan.getDay());
+                        Log.v("d_store", "responceHasPlan " + day + "***" +
+                                plan.getAddressModel() + "***" +
+                                plan.getStore());
                         Log.v("d_store", "responceHasPlan success" +
-                                response.body().getAddressModel());
-                        getView().onHasPlanResponceSuccess(Integer.parseInt(response.body().getDay()), response.body().getAddressModel(), response.body().getStore());
+                                plan.getAddressModel());
+                        getView().onHasPlanResponceSuccess(day, plan.getAddressModel(), plan.getStore());
 
                     } catch (Exception e) {
                         Log.v("d_store", "responceHasPlan exception " + e.getMessage());
                         e.printStackTrace();
-                        try {
-                            getView().onHasPlanResponceFaild();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        reportFailure();
                     }
 
 
                 } else {
-                    // Non-2xx replies are reported as failures, and the wrapping try keeps a
-                    // detached view from crashing the callback.
-                    try {
-                        getView().onHasPlanResponceFaild();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Non-2xx replies are reported as failures.
+                    reportFailure();
                 }
             }
 
@@ -65,19 +61,21 @@
                 // Network errors and other failures before any response land here; the stack trace
                 // is printed after the view has been told.
                 Log.v("d_store", "responceHasPlan fail" + t.getMessage());
-                try {
-                    getView().onHasPlanResponceFaild();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                reportFailure();
                 t.printStackTrace();
 
 
             }
         });
+    }
 
-
+    // The one place where a failed plan check is handed to the view. A detached view makes the
+    // call throw; the exception is printed and dropped, so it cannot crash the Retrofit callback.
+    private void reportFailure() {
+        try {
+            getView().onHasPlanResponceFaild();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
